When a search lands on an acronym page, the link list is cut starting at the sentence "est un sigle qui" rather than at the list that follows it, so any text or links in that sentence are treated as list entries. The end of each list is also found with a bare "/ul" match, which can hit inside other text and leaves a stray "<" at the end of the slice. Only the links inside the list should be kept.

`formatText` keeps only a list of links in two cases. The first is a missing article, detected by "Vous souhaitez le cr", where it looks for the search results list. The second is an acronym page, detected by "est un sigle qui". Both cases then cut the page up to `indexOf("/ul", listStart)`. In the missing-article case `listStart` really is the start of the `<ul class='mw-search-results'` tag. In the acronym case `listStart` is the position of the phrase itself, as the existing comment admits. So the slice passed to `formatLinks` begins mid-sentence. Everything between the phrase and the list goes along with it: the rest of the sentence, its closing paragraph tag, and any link inside it. `formatLinks` probably cannot tell those apart from the real entries.

Take a page fragment like "ABC est un sigle qui peut désigner : <a href=…>sigle</a></p><ul><li><a href=…>Alpha</a></li></ul>". Today the slice is "est un sigle qui peut désigner : <a href=…>sigle</a></p><ul><li><a href=…>Alpha</a></li><". After the change it is "<ul><li><a href=…>Alpha</a></li>". That is just the list, like the slice the missing-article case already produces.

The end marker needs fixing too. The "/ul" search matches the slash of "</ul>", so every slice keeps the "<" of the closing tag. It would also stop at any earlier "/ul" in an attribute or path, which is probably rare but cheap to rule out. Searching for the full "</ul>" removes both problems, and I apply it to both cases so they behave the same.

Rather than patch each condition inline, I want one private static helper. It takes the page, a start position and an opening tag. It returns the text from that tag up to just before the next "</ul>", or null when either end is missing. The missing-article case calls it with the search-results tag from `createIndex`. The acronym case calls it with a plain "<ul" from the phrase position. This keeps the two cases from drifting apart again, and it makes the "no list found" result explicit instead of hiding it in a chained assignment inside the `if`. I considered only moving the acronym start position. That would leave the "/ul" weakness in both places and duplicate the search logic, so the helper is the smaller honest fix.

The control flow does not change. A page with the missing-article phrase never reaches the acronym check. If a case finds no complete list, `formatText` still falls through to clearing `notes.list` and `errorMarkers.title` and returns the full page. The link-list returns still leave those two fields alone. The comments inside `formatText` need rewording so they no longer claim the slice keeps the "<" or starts at the phrase. Tests should cover these cases: an acronym page where a link sits in the sentence before the list must not contribute that link; a missing-article page must give a slice without the trailing "<"; an acronym phrase with no following "<ul" or no "</ul>" must return the page unchanged.

@@ -49,22 +49,20 @@
         // Only the start of the phrase is matched. When it is present the acronym check is skipped
         // entirely.
         if ((createIndex = page.indexOf("Vous souhaitez le cr")) != -1) {
-            int listStart;
-            int listEnd;
-            // The slice ends just before "/ul", so it keeps the "<" of the closing tag. If no
-            // results list follows, the full page is returned.
-            if ((listStart = page.indexOf("<ul class='mw-search-results'", createIndex)) != -1 && (listEnd = page.indexOf("/ul", listStart)) != -1) {
-                String list = page.substring(listStart, listEnd);
+            // If no complete results list follows, the full page is returned.
+            String list = sliceList(page, createIndex, "<ul class='mw-search-results'");
+            if (list != null) {
                 return this.formatLinks(list, false);
             }
         } else {
-            int listStart;
-            int listEnd;
+            int sigleIndex;
             // Reached only when the missing-article phrase is absent. The slice starts at the
-            // phrase itself, not at a list tag.
-            if ((listStart = page.indexOf("est un sigle qui")) != -1 && (listEnd = page.indexOf("/ul", listStart)) != -1) {
-                String list = page.substring(listStart, listEnd);
-                return this.formatLinks(list, false);
+            // first list after the phrase, so the sentence itself is left out.
+            if ((sigleIndex = page.indexOf("est un sigle qui")) != -1) {
+                String list = sliceList(page, sigleIndex, "<ul");
+                if (list != null) {
+                    return this.formatLinks(list, false);
+                }
             }
         }
 
@@ -73,6 +71,20 @@
         this.notes.list = null;
         this.errorMarkers.title = null;
         return page;
+    }
+
+    // Returns the first list opened with listTag at or after from, cut just before its closing
+    // "</ul>", or null when either end is missing.
+    private static String sliceList(String page, int from, String listTag) {
+        int listStart = page.indexOf(listTag, from);
+        if (listStart == -1) {
+            return null;
+        }
+        int listEnd = page.indexOf("</ul>", listStart);
+        if (listEnd == -1) {
+            return null;
+        }
+        return page.substring(listStart, listEnd);
     }
 
     @Override
